The reply target on the all-comments screen is held in two separate nullable string fields, one for the type and one for the id. They are only meaningful together, yet every place that touches them has to set or clear both and remember which one decides. The endpoint choice looks only at the id, while the reset clears both by hand. I want the reply target held as one value that is either absent or complete, so the pair cannot drift apart. The requests, the hint text and the list reloads must behave exactly as they do now.

Today the activity keeps `mReplyType` and `mReplyId` as two loose `String` fields. The field comments say they are set together: the type is "1" for a comment or "2" for a reply, and a null id means the next send is a new comment on the post. Three places in the class touch them. The adapter's reply callback writes both, `send()` reads them, and the success branch of `post()` nulls both. The class header also names both fields when it explains how the reply target flows from the adapter to `send()`.

The awkwardness is that the pair is one fact spread over two variables. Nothing keeps them consistent. `send()` decides on `mReplyId == null` alone and then reads `mReplyType` as if it had to be set as well. The reset in `post()` has to name both fields, and a future edit that clears only one would leave a half-target behind. The comment on `mReplyId` ("Set together with mReplyType") is the code admitting that the language is not enforcing the pairing.

The clearer idiom is a small value holding both parts, with the field itself nullable. I will add a private static nested class, `ReplyTarget`, with final `type` and `id`, and a single field `mReplyTarget`. A null `mReplyTarget` means "writing a new comment". A non-null one always carries both parts from the moment it is built. The reset then becomes one assignment. The branch in `send()` tests the one thing that actually means "is this a reply?".

There are two other options I could take instead. One is to keep the two fields and add a helper that clears them together. That tidies the reset but still leaves two variables that can disagree, and `send()` would still pick the id as the deciding one. The other is to encode the target in one string, or reuse some bean from the adapter. The first is worse than what exists. The second would couple this screen to adapter internals I have not checked. A private nested class stays inside this activity, so it changes nothing that other code sees. The activity is probably only started through intents, and those carry only the "id" and "type" extras.

One behaviour detail needs care. With the current lines, if the adapter ever called `onReplyClick` with a null `replyId`, the hint would change to "回复…" but `send()` would still see `mReplyId == null`. It would then post a new comment with the post's `id` and `type` to `Constant.URL_SENDCOMMENT`. If I built a `ReplyTarget` unconditionally, that case would instead go to the reply URL with a null `reply_id`. To keep the present behaviour, the callback builds the target only when `replyId` is non-null and otherwise leaves `mReplyTarget` null. The hint and focus are still set as before. A null `type` with a non-null id behaves as today: the reply request carries a null `type`, exactly what `map.put("type", mReplyType)` sends now.

Here is an example. The user taps reply on a comment the adapter reports as type "1", id "57", with some nickname. Under the present lines, `mReplyType` becomes "1" and `mReplyId` becomes "57". `send()` then posts content, reply_id 57 and type 1 to `Constant.URL_REPLYCOMMENT`. Under the new lines, `mReplyTarget` holds type "1" and id "57", and `send()` puts the same three entries in the map and posts to the same URL. The comment inside `send()` describing that example stays true word for word.

Second example: the user never taps reply and sends "好". Today both fields are null, so the map gets content, `id` = `mId` and `type` = `mType`, and the request goes to `Constant.URL_SENDCOMMENT`. With the change, `mReplyTarget` is null and the same branch runs with the same entries.

The reset in `post()` keeps its place and order. It runs only after the `"200"` check passes, after the input text is cleared and the hint is set back to `R.string.detail_comment_hint`, and before `setResult(RESULT_OK)` and `getComment()`. A non-200 answer still returns early, showing the server's message and keeping the target, so a retried send still answers the same comment. A delete confirmed from the long press also goes through `post()`, so a successful delete still clears any pending reply target, as it does now.

The comments have to follow the change. The class header says the callback "sets the reply target in mReplyType and mReplyId", which would become false, so it will name `mReplyTarget`. The two field Javadocs become one on the nested class, explaining the type values and why the parts live together. There is also a short one on the field saying null means a new comment. The comment in the reply callback about the target staying until a post succeeds stays accurate. I will add a sentence there about the null-id case, so the guard does not look accidental.

A test for this screen should pin down four things. Replying to type "1", id "57" sends reply_id "57" and type "1" to the reply URL. A send with no reply tapped uses the post's id and type on the comment URL. After a "200" answer, the next send is a new comment again. After a non-200 answer, the next send still replies to the same target. A callback with a null reply id should still produce a new comment on the post.

@@ -1,8 +1,8 @@
 /*
  * Loads the comments through getComment into mComments, which the expandable adapter shows as
  * groups with their replies as children. Every group is kept expanded. The adapter's reply
- * callback sets the reply target in mReplyType and mReplyId, and send() reads it to choose between
- * the comment and reply endpoints. A long press asks for confirmation and then deletes. Sending,
+ * callback sets the reply target in mReplyTarget, and send() reads it to choose between the
+ * comment and reply endpoints. A long press asks for confirmation and then deletes. Sending,
  * replying and deleting all go through post(), whose success clears the reply target and reloads
  * the list.
  */
@@ -42,12 +42,22 @@
     private CommentExpandAdapter mAdapter;
     private ExpandableListView mListView;
     private EditText mEtComment;
-    /** The reply target: type "1" a comment, "2" a reply; null while writing a new comment. */
-    private String mReplyType;
     /**
-     * Set together with mReplyType; null means the next send is a new comment on the post.
+     * Whom the next send answers: type "1" a comment, "2" a reply, with the id of that comment or
+     * reply. The two only make sense together, so they live in one object.
      */
-    private String mReplyId;
+    private static final class ReplyTarget {
+        final String type;
+        final String id;
+
+        ReplyTarget(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /** The reply target; null while writing a new comment on the post. */
+    private ReplyTarget mReplyTarget;
 
     @Override
     public int getLayoutRes() {
@@ -91,8 +101,9 @@
             public void onReplyClick(String type, String replyId, String nickname) {
                 // The target stays until a post succeeds; only the hint shows the user who is
                 // being answered.
-                mReplyType = type;
-                mReplyId = replyId;
+                // Without an id there is nothing to answer, so the next send stays a new comment
+                // on the post.
+                mReplyTarget = replyId == null ? null : new ReplyTarget(type, replyId);
                 mEtComment.setHint("回复" + nickname + ":");
                 mEtComment.requestFocus();
             }
@@ -132,13 +143,13 @@
         // Choice of endpoint. With no reply target, the body is content, the post's id and the
         // post's type. After tapping reply on a comment (type "1", id "57"), the body is content,
         // reply_id 57 and type 1, sent to the reply URL.
-        if (mReplyId == null) {
+        if (mReplyTarget == null) {
             map.put("id", mId);
             map.put("type", mType);
             post(Constant.URL_SENDCOMMENT, map);
         } else {
-            map.put("reply_id", mReplyId);
-            map.put("type", mReplyType);
+            map.put("reply_id", mReplyTarget.id);
+            map.put("type", mReplyTarget.type);
             post(Constant.URL_REPLYCOMMENT, map);
         }
     }
@@ -159,8 +170,7 @@
                 }
                 mEtComment.setText("");
                 mEtComment.setHint(R.string.detail_comment_hint);
-                mReplyId = null;
-                mReplyType = null;
+                mReplyTarget = null;
                 setResult(RESULT_OK);
                 getComment();
             }
